Tapping a push notification about a vacation, a report, a salary item or a borrow request opens the right screen, but that screen cannot tell which record the notification was about. The service receives a target id and drops it, so two notifications of the same type are indistinguishable once opened.

For these four types, hand the target id to the screen that opens, so it can later point the user to that record. When a notification has no target id, the screen should open exactly as it does today. Other notification types should keep their current behaviour.

The header comment states the gap itself: title, body and targetId are received but never read, so every notification of one type opens the same screen. The branches for VACATIONS, REPORT and SALARY confirm it. Each one builds a deep link with NavDeepLinkBuilder, sets the nav_main graph, names a destination and creates the PendingIntent. BORROW does the same and also sets MainActivity as the component. None of the four hands anything to its destination.

Two example notifications show the effect. For type VACATIONS with targetId 42, the present branch opens vacationsFragment with no arguments. For the same type with targetId 57, it builds an identical deep link. With the new lines, the first carries a bundle holding 42 under the key notificationTargetId, and the second carries 57 under the same key. The destination is still vacationsFragment in both cases, but the screen can now tell them apart.

I limit this to the four types whose id most plausibly names a record on the screen that opens: a vacation, a report, a salary item or a borrow request. A notification with no type shares its branch with ADMIN and goes to the notifications list. Without a type, I cannot say what kind of record its id refers to, so forwarding the id there would give that screen a number it cannot interpret. The remaining types keep ignoring the id, and the header comment should say so.

The id goes in as a destination argument, through the second parameter of setDestination. Arguments are how a navigation destination normally receives input, so a fragment can read the value from its own bundle. The alternative is an extra on the intent that starts the activity, but then the activity would have to pick the value up and pass it on to the right fragment. A generated argument class per destination would give type safety, but it needs an argument declared in the navigation graph for every screen, which goes beyond this service.

The key needs a fixed name that the screens can share, so I make it a public constant, TARGET_ID_ARGUMENT, in a companion object. Its value is notificationTargetId rather than plain targetId. If a destination declares an argument with the same name but another type, Navigation rejects the value when it checks the bundle. The longer name makes such a clash unlikely, although the graph is still worth a quick look. A key that a destination does not declare is harmless, because Navigation only checks the arguments it knows about.

A missing id must stay distinguishable from a real one. The parameter is a nullable Int, and putting 0 or -1 in the bundle for null would force every screen to know a magic number. Instead, createTargetArguments returns null when targetId is null, and setDestination accepts a null bundle. A BORROW notification without an id therefore opens borrowRequestsFragment without arguments, just as the present line does. An id of 0 is forwarded as 0, since nothing here says that 0 is invalid.

Distinct ids also matter for the PendingIntent itself. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. NavDeepLinkBuilder derives its request code from the destinations and their argument values, so 42 and 57 normally lead to different request codes. A later vacation notification should therefore not overwrite the id held by an earlier one that is still in the tray. That is another reason to let the builder see the id as an argument instead of attaching it by some other route.

The VACATIONS, REPORT and SALARY branches differ only in the destination id. Adding the same argument call to three copies of the chain would make the repetition worse, so I route them through one private function, createRecordListPendingIntent, which takes the destination and the nullable id. BORROW keeps its own chain because it sets the component name explicitly, and folding it in would either drop that call or add a parameter for a single caller. It only shares createTargetArguments, so the key and the null rule live in one place.

This makes the id available but does not highlight or scroll to anything. Each of the four fragments still has to read TARGET_ID_ARGUMENT and decide what to do with it, and they probably do not look for it yet. Until they do, the user sees the same screens as before, so this can ship first without harm. The override's signature stays as it is, so whatever calls it needs no change.

A test should pin down the forwarding for each of the four types: given targetId 42, the deep link leads to the expected destination and its arguments contain 42 under TARGET_ID_ARGUMENT. It should also check that a null id leaves the key absent instead of storing a default. One case should build two VACATIONS intents with ids 42 and 57 and assert that they are not equal. A last case with type null and an id should confirm that the notifications list still opens without the key.

@@ -1,12 +1,14 @@
 /*
  * Chooses where a tapped push notification opens in the app. The override maps each
  * NotificationType to a PendingIntent that NavDeepLinkBuilder builds for a destination in the
- * nav_main graph, sometimes with a typed argument bundle. The title, body and targetId parameters
- * are received but never read here, so every notification of one type opens the same screen.
+ * nav_main graph, sometimes with a typed argument bundle. Every notification of one type opens the
+ * same screen, but VACATIONS, REPORT, SALARY and BORROW also hand targetId to that screen under
+ * TARGET_ID_ARGUMENT. The other types ignore targetId, and title and body are never read here.
  */
 package com.telvinia.ainshihana.core.customTypes
 
 import android.app.PendingIntent
+import android.os.Bundle
 import androidx.navigation.NavDeepLinkBuilder
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshihana.domain.notification.NotificationType
@@ -41,29 +43,14 @@
                 pendingIntent
             }
 
-            NotificationType.VACATIONS -> {
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.vacationsFragment)
-                    .createPendingIntent()
-                pendingIntent
-            }
+            NotificationType.VACATIONS ->
+                createRecordListPendingIntent(R.id.vacationsFragment, targetId)
 
-            NotificationType.REPORT -> {
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.reportsFragment)
-                    .createPendingIntent()
-                pendingIntent
-            }
+            NotificationType.REPORT ->
+                createRecordListPendingIntent(R.id.reportsFragment, targetId)
 
-            NotificationType.SALARY -> {
-                val pendingIntent = NavDeepLinkBuilder(this)
-                    .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.salaryAndPaycutsFragment)
-                    .createPendingIntent()
-                pendingIntent
-            }
+            NotificationType.SALARY ->
+                createRecordListPendingIntent(R.id.salaryAndPaycutsFragment, targetId)
 
             // Notifications with no type share the ADMIN target, the notifications list.
             null,
@@ -81,7 +68,10 @@
                 val pendingIntent = NavDeepLinkBuilder(this)
                     .setComponentName(MainActivity::class.java)
                     .setGraph(R.navigation.nav_main)
-                    .setDestination(R.id.borrowRequestsFragment)
+                    .setDestination(
+                        R.id.borrowRequestsFragment,
+                        createTargetArguments(targetId)
+                    )
                     .createPendingIntent()
                 pendingIntent
             }
@@ -106,4 +96,27 @@
 
         }
     }
+
+    // Opens a nav_main destination and tells it which record the notification is about.
+    private fun createRecordListPendingIntent(destinationId: Int, targetId: Int?): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.nav_main)
+            .setDestination(destinationId, createTargetArguments(targetId))
+            .createPendingIntent()
+    }
+
+    // Returns null when the notification has no target, so the destination opens without arguments.
+    private fun createTargetArguments(targetId: Int?): Bundle? {
+        if (targetId == null) return null
+
+        return Bundle().apply {
+            putInt(TARGET_ID_ARGUMENT, targetId)
+        }
+    }
+
+    companion object {
+        // Int argument holding the notification's target id. The key is absent when there is none,
+        // so a screen should check containsKey before reading it.
+        const val TARGET_ID_ARGUMENT = "notificationTargetId"
+    }
 }
